Let a location proxy hold its listener to its own interval. Today the interval is only stored. The adapter asks for locations at the shortest interval among its proxies, so a listener that wanted one every 30 seconds can be called every second because another asked for that. On a watch this is wasted work.

Make this opt-in and off by default. When it is on, plain and detailed location callbacks are each thinned to roughly the proxy's interval, with a tenth of leeway for early fixes. A new listener gets its first location at once. Null locations and all other callbacks still pass through.

The proxy carries an interval, but nothing in its delivery path looks at it. notifyLocation takes the listener and calls onLocation if there is one, and notifyLocationDetail does the same with its two detail callbacks. The interval reads like a promise to the listener, yet at the point of delivery it is only a stored number.

That matters because the adapter keeps several of these proxies and folds their intervals together with Math.min, so the shortest one decides the pace. A proxy with a long interval is then probably called at the pace of its busiest neighbour. Every extra call can wake code that said it did not need waking, which is a poor bargain on a watch.

I want the thinning to live in the proxy. It already holds both the interval and the listener, and it is the last stop before the callback. Doing it in the adapter would mean keeping a delivery time per proxy over there, and doing it in each listener would repeat the same arithmetic wherever it is needed. Raising the shared pace is no answer either, since the proxy with the short interval is entitled to it.

It has to be opt-in. Some callers may have come to rely on receiving every location regardless of the interval they set, and silently dropping some of them would be a surprise. With the option off, the listener is returned straight away and no time is recorded, so both location methods forward exactly as they do now.

Take a proxy with interval 30000 while locations arrive every 1000 milliseconds, starting at time 0. Under the present code the listener is called at 0, 1000, 2000 and so on, which makes 31 calls up to and including 30000. With the option on, the call at 0 goes through, the ones from 1000 to 26000 are withheld, and the next to go through is the one at 27000.

That 27000 rather than 30000 is deliberate. A strict comparison behaves badly when the proxy's interval equals the pace of the source. If the second location arrives at 29990, a strict check withholds it, and the listener waits until about 60000 for the next, so its real rate is halved by ten milliseconds of jitter. Allowing a tenth of the interval lets 29990 through. The cost is that a fast source can serve the listener up to a tenth sooner than it asked, which I consider the milder fault and worth stating in the accessor's comment.

The plain and the detailed callbacks need separate timing. One fix may well be sent through both methods, and I would have to check the adapter to know whether it is. With a single shared timestamp, the first call would use up the interval and the second, for the very same fix, would be withheld. Two small gates, one per kind of callback, avoid that whichever way the adapter behaves. Inside the detailed method the choice between onLocationExtra and onLocationDetail stays as it is, because only the way the listener is obtained differs.

For the clock I choose between System.nanoTime and System.currentTimeMillis. The monotonic one looks like the obvious pick, but on Android it can stand still while the device sleeps deeply, and a watch sleeps a great deal. A gate based on it could withhold locations far longer than the interval. Wall time keeps counting through sleep but can be adjusted. If it is set back, the elapsed time is negative, and I treat that as due, so the listener is not starved until the clock catches up. If it jumps forward, the worst result is one early location. Both failures lean towards delivering.

Replacing the listener must start the timing afresh. Otherwise a listener registered just after its predecessor was served would wait almost a whole interval for its first location, for no reason it could know about. The same restart happens when the option is set, so a time remembered from an earlier spell of enforcement cannot hold anything back. The interval itself is read at each check, which means a new value passed to setInterval applies to the next location, measured from the last one forwarded.

There is a race to respect here. The existing comment in notifyLocation already allows for setListener running in the middle of a notification. If I read the listener first and consulted the gate afterwards, a swap in between would let a delivery to the old listener consume the new listener's fresh gate. So reading the listener and passing the gate happen together under the proxy's lock, and setListener takes the same lock. The callback itself runs outside the lock, so a listener that calls setListener from within its callback, or one that is slow, does not block other threads on it.

Odd values need little special care. An interval of 0 gives a threshold of 0, so every location is due. A negative interval such as -1000 gives -900, which any elapsed time of zero or more satisfies, so it also means no thinning. That fits a class whose settings have no range checks, and I see no reason to introduce one. If no listener is set, the gate is left untouched and nothing is counted as forwarded.

A null location is not a fix, so it passes through and does not start an interval. Today a null reaches the listener, and keeping that seems right, because it probably signals that something went wrong. What I do not attempt is to judge non-null locations by the error text passed beside them. I would have to check what that text contains on success before basing a decision on it, so a non-null location counts whatever accompanies it.

I also leave out a delayed delivery of the latest withheld location. That would need a timer and a decision about which thread calls the listener, whereas now the callback runs directly in the notifying call. When locations keep coming, the next one after the threshold is fresher than anything held back. Status and the other non-location callbacks stay outside the gate, since withholding a status report would hide a change of state and not merely a repeat.

Tests can avoid sleeping by using extreme intervals. With the option on and an interval of 3600000, two notifyLocation calls in a row should produce one onLocation, and a following notifyLocationDetail should still reach the listener once. Setting a second listener should let the next location through immediately, and a null location should arrive even while the gate is closed. An interval of 0 should forward everything, and with the option off the long interval should withhold nothing. The tenth of leeway is best checked with explicit times on the gate's arithmetic: for 30000, an elapsed 26999 is withheld and 27000 passes.

@@ -2,7 +2,8 @@
  * Holds location request settings and forwards location events to at most one listener. Each
  * notify method reads the listener once and does nothing when none is set. notifyLocationDetail
  * uses the extra-detail callback when the listener is a DetailedLocationListener and the plain one
- * otherwise. Settings are plain fields with defaults and no range checks.
+ * otherwise. Settings are plain fields with defaults and no range checks. The two location methods
+ * can be held to this proxy's own interval, which is off by default.
  */
 package com.welderex.wear;
 
@@ -10,7 +11,8 @@
 
 public class LocationCallbackProxy {
     /**
-     * setListener replaces any earlier listener, and null silences every notify method.
+     * setListener replaces any earlier listener, and null silences every notify method. It also
+     * restarts interval timing, so a new listener gets its first location at once.
      */
     private LocationListener2 listener;
     private float distanceFilter = 0.0f;
@@ -28,6 +30,15 @@
     private boolean needAddress = true;
     private int mode = 1;
     private int count = 1;
+    /**
+     * Off until set, so every location is forwarded as it arrives.
+     */
+    private boolean intervalEnforced = false;
+    /**
+     * The two location callbacks are timed apart, because one fix may be sent through both.
+     */
+    private final IntervalGate locationGate = new IntervalGate();
+    private final IntervalGate detailGate = new IntervalGate();
 
     public float getDistanceFilter() {
         return this.distanceFilter;
@@ -73,6 +84,20 @@
         this.interval = interval;
     }
 
+    public boolean isIntervalEnforced() {
+        return this.intervalEnforced;
+    }
+
+    /**
+     * When on, locations that arrive sooner than this proxy's interval after the last forwarded one
+     * are dropped. A location up to a tenth of the interval early still counts as on time. Null
+     * locations and the other callbacks are never dropped. Each call restarts the timing.
+     */
+    public synchronized void setIntervalEnforced(boolean intervalEnforced) {
+        this.intervalEnforced = intervalEnforced;
+        restartIntervals();
+    }
+
     public void setCount(int count) {
         this.count = count;
     }
@@ -101,21 +126,40 @@
         this.timeout = timeout;
     }
 
-    public void setListener(LocationListener2 listener) {
+    public synchronized void setListener(LocationListener2 listener) {
         this.listener = listener;
+        restartIntervals();
+    }
+
+    private void restartIntervals() {
+        this.locationGate.restart();
+        this.detailGate.restart();
+    }
+
+    /**
+     * Returns the listener that should get this location, or null when none is set or the location
+     * comes too soon. The listener is read and the gate passed under one lock, so a delivery to an
+     * old listener cannot use up the interval of a new one.
+     */
+    private synchronized LocationListener2 claimListener(AmapLocation location, IntervalGate gate) {
+        LocationListener2 current = this.listener;
+        if (current == null || location == null || !this.intervalEnforced) {
+            return current;
+        }
+        return gate.tryPass(System.currentTimeMillis(), this.interval) ? current : null;
     }
 
     public void notifyLocation(AmapLocation amapLocation) {
-        // Reading the field into a local means the null check and the call see the same listener
+        // Taking the listener into a local means the null check and the call see the same listener
         // even if setListener runs in between.
-        LocationListener2 locationListener2 = this.listener;
+        LocationListener2 locationListener2 = claimListener(amapLocation, this.locationGate);
         if (locationListener2 != null) {
             locationListener2.onLocation(amapLocation);
         }
     }
 
     public void notifyLocationDetail(AmapLocation loc, long starttime, String type, String errorInfo) {
-        LocationListener2 l = this.listener;
+        LocationListener2 l = claimListener(loc, this.detailGate);
         if (l != null) {
             // Only a DetailedLocationListener receives starttime, type and errorInfo; other
             // listeners get the location alone. The return stops onLocationDetail from also
@@ -152,4 +196,32 @@
             locationListener2.onStatus(s, errorCode);
         }
     }
+
+    /**
+     * Remembers when one kind of location callback was last forwarded. It has no lock of its own;
+     * the proxy's lock guards it.
+     */
+    private static class IntervalGate {
+        private static final int LEEWAY_DIVISOR = 10;
+        private boolean fresh = true;
+        private long lastTime = 0L;
+
+        void restart() {
+            this.fresh = true;
+        }
+
+        boolean tryPass(long now, long interval) {
+            long elapsed = now - this.lastTime;
+            // The leeway keeps a slightly early fix from being dropped, which would double the
+            // wait. A negative elapsed time means the clock was set back, so the fix is let
+            // through.
+            boolean due = this.fresh || elapsed < 0
+                    || elapsed >= interval - interval / LEEWAY_DIVISOR;
+            if (due) {
+                this.fresh = false;
+                this.lastTime = now;
+            }
+            return due;
+        }
+    }
 }
